Each tilt-driven slider's state is split across two parallel fields, and setOrientation repeats the same enable check for pitch and pan. Changing the rule for when a slider follows the tilt means editing several places. Keep each slider's state and its follow logic together, with the same behaviour.

Today the class holds pitchSlider and panSlider next to useOrientationForPitch and useOrientationForPanning. Each slider is paired with its toggle only by naming. After setOrientation works out forwardAndBack and leftAndRight from the locked screen orientation, it runs two nearly identical blocks. Each one checks its toggle and a null slider, then calls the static moveSlider. The rule "move only while the toggle is on and a slider is attached" is therefore written twice, apart from the code that moves the slider. Adding a third axis means touching the fields, a setter and another if-block, and changing that rule means touching both of those if-blocks, and the two copies can drift apart.

I would put each slider together with its toggle in a small private static nested class, TiltedSlider. Its follow(float tilt) method holds the guard and the mapping that moveSlider does now. setOrientation then just hands each axis its tilt. I prefer this to only moving the guard into moveSlider as extra parameters, because the slider and its flag would still be separate fields that every caller has to pass in the right pairs. The public setters keep their names and signatures and only write into the nested objects. Both fragments and the test call setPitchSlider, setPanSlider, the two toggle setters and setOrientation, and these all compile and behave as before.

Nothing observable changes. The axis-swap arithmetic stays as it is, and so do the clamping to ±MAX_TILT and the rounding. A slider that is missing or switched off is still left untouched. Because the two nested objects are created eagerly and are final, there is no new null case. The existing test already covers this: it turns pitch off and checks that a later orientation leaves pitch where it was while pan still moves. It would be worth adding a case with a slider that was never set, to pin down that follow returns quietly.

As an example, take orientation {0, π/8, -π/8} under SCREEN_ORIENTATION_REVERSE_PORTRAIT. The sign is -1, so forwardAndBack is -π/8 and leftAndRight is π/8. On a slider from 0 to 100, share is (−π/8 + π/4)/(π/2) = 0.25 for pitch, giving progress 25, and 0.75 for pan, giving 75. That holds both before and after. With the pitch toggle off, pitch keeps its earlier value in both versions.

@@ -15,25 +15,23 @@
 public class PitchAndPanning {
     private static final double MAX_TILT = Math.PI / 4;
 
-    private SeekBar pitchSlider;
-    private SeekBar panSlider;
-    private boolean useOrientationForPitch;
-    private boolean useOrientationForPanning;
+    private final TiltedSlider pitch = new TiltedSlider();
+    private final TiltedSlider pan = new TiltedSlider();
 
     public void setPitchSlider(SeekBar pitchSlider) {
-        this.pitchSlider = pitchSlider;
+        pitch.slider = pitchSlider;
     }
 
     public void setPanSlider(SeekBar panSlider) {
-        this.panSlider = panSlider;
+        pan.slider = panSlider;
     }
 
     public void setUseOrientationForPitch(boolean useOrientationForPitch) {
-        this.useOrientationForPitch = useOrientationForPitch;
+        pitch.enabled = useOrientationForPitch;
     }
 
     public void setUseOrientationForPanning(boolean useOrientationForPanning) {
-        this.useOrientationForPanning = useOrientationForPanning;
+        pan.enabled = useOrientationForPanning;
     }
 
     /**
@@ -47,16 +45,21 @@
         final int sign = axisSwap == SCREEN_ORIENTATION_REVERSE_PORTRAIT || axisSwap == SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? -1 : 1;
         final float forwardAndBack = sign * (landscape ? orientation[2] : orientation[1]);
         final float leftAndRight = sign * (landscape ? -orientation[1] : orientation[2]);
-        if (useOrientationForPitch && pitchSlider != null) {
-            moveSlider(pitchSlider, forwardAndBack);
-        }
-        if (useOrientationForPanning && panSlider != null) {
-            moveSlider(panSlider, leftAndRight);
+        pitch.follow(forwardAndBack);
+        pan.follow(leftAndRight);
+    }
+
+    /** A slider that follows one tilt axis while its toggle is on. */
+    private static final class TiltedSlider {
+        SeekBar slider;
+        boolean enabled;
+
+        void follow(float tilt) {
+            if (!enabled || slider == null) {
+                return;
+            }
+            final double share = (Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt)) + MAX_TILT) / (2 * MAX_TILT);
+            slider.setProgress((int) Math.round(slider.getMin() + share * (slider.getMax() - slider.getMin())));
         }
     }
-
-    private static void moveSlider(SeekBar slider, float tilt) {
-        final double share = (Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt)) + MAX_TILT) / (2 * MAX_TILT);
-        slider.setProgress((int) Math.round(slider.getMin() + share * (slider.getMax() - slider.getMin())));
-    }
 }
